In AddWaterStabilizedBaseRecordAdapter, each of the seven edit boxes in a row carries its own full copy of the code that reacts to typed text. The copies differ only in which box they read the record from and which record field they fill, so a box name or setter missed while copying would silently put text in the wrong place, and any change to the handling has to be made seven times. Please keep that handling in one place, with each box stating only the field it fills. What gets stored while typing, how recycled rows behave and what callers use must stay exactly as they are.

The present code attaches an anonymous TextWatcher to each of seven boxes: etPileNum, etPavingSpeed, etThickness, etPressureSpeed, etPressureNum, etRePressingSpeed and etRePressingNum. Every one of them has an empty beforeTextChanged, an empty afterTextChanged, and an onTextChanged that fetches a WaterStabilizedBaseRecord from the tag of a box, then calls one setter with the text. Only two things vary between the copies: the box whose tag is read, and the setter.

That repetition carries a real risk, because the box is named twice in each block. It appears once where the watcher is attached and again inside onTextChanged, as in boundHolder.etPavingSpeed.getTag(). Nothing ties the two together. A watcher attached to one box can read the tag of another and still compile, and since the boxes of a bound row normally carry the same record, the slip would stay hidden when the other box is tagged earlier in getView, and would meet a null tag on the row's first bind when it is tagged later.

The setter is the second thing that can go wrong in a copy, and it is hard to spot among roughly twenty lines of boilerplate. PressureSpeed against RePressingSpeed, or PressureNum against RePressingNum, are easy to confuse. If each block shrinks to the attachment and a single setter call, both names sit close together and a mismatch stands out on reading.

So I want one watcher class that owns the tag lookup and the conversion to a String, and leaves only the setter call to each box. I make it an abstract nested class, RecordTextWatcher, which takes its EditText in the constructor and declares one abstract method, store, receiving the record and the text. The box is then named once per attachment expression for both purposes: on the left as the receiver and right beside it as the constructor argument. That is still two mentions, but they share one line rather than being separated by several.

I considered handing the watcher an identifier for the field and switching over it in onTextChanged. That would collect the setters in one method, but it needs seven new constants and a mapping kept in step with the boxes, which swaps one bookkeeping problem for another. An overridden store method lets the compiler insist that every watcher says where its text goes. A lambda or method reference would be shorter still, but the code uses anonymous classes throughout, and I do not want to lean on a language level the module may not have enabled.

The class can be static, since it needs nothing from the adapter: the record comes from the tag and the box from its own field. The anonymous subclasses are created in getView and so still belong to the adapter instance, exactly as the current anonymous watchers do. Nothing about how long rows or adapters live changes for the worse.

The local variable boundHolder exists only so that the anonymous classes have a final reference to capture. With the box passed as a constructor argument, nothing is captured any more, so holder can be used directly and boundHolder has no remaining reader. I drop it and reword the comment beside it, because that comment explains the recycling guarantee in terms of boundHolder. The guarantee itself holds for the same reason as before: the watcher stays with one box of one row view, and that box's tag is what moves from record to record.

The tag has to be read at the time of each change and not when the watcher is built. Attachment is gated by newRow, so a watcher outlives the first record shown in its row. If I passed the record to the constructor, a recycled row would keep writing into the record it was first inflated for. RecordTextWatcher therefore keeps the box and calls getTag inside onTextChanged, which is what the present blocks do.

Take a row that is inflated for record A, where the user types 3.5 into the paving speed box. Today, once the last character arrives, onTextChanged reads A from etPavingSpeed's tag and calls A.setPavingSpeed with "3.5". Under the new code the shared onTextChanged reads A from the same tag, builds the same "3.5" and passes both to store, whose body for this box is record.setPavingSpeed(text). The setter gets the same value, and the intermediate values "3" and "3." arrive in the same order.

Now let that row be recycled for record B, whose paving speed is "2.0". The box gets B as its tag and then its new text, in that order. The watcher fires for the new text, today as well as afterwards, and finds B in the tag, so B.setPavingSpeed receives "2.0" and A keeps "3.5". No second watcher is attached, because newRow is false for a recycled view and I leave that condition in front of each attachment.

One existing effect deserves care. When a box is given empty text, the watcher stores an empty string, because s + "" yields "" and never null. A record whose field starts as null therefore probably ends up holding "" once it has been shown. One could argue that showing a record should not touch it, and with the handling in one place this would be easy to alter. But whatever later submits or validates these records may depend on it, and the request is to keep what is stored, so I carry the conversion over as it is.

The failure behaviour stays the same too. A box with no tag would hit a null record in the setter call today, and it would hit the same null inside store. I add no guard: every attachment comes after the tag is set, and quietly skipping the write would hide a binding mistake. The beforeTextChanged and afterTextChanged methods remain empty, now written once.

From the outside nothing moves. SideWaterStabilizedBaseActivity constructs the adapter with itself and its record list and registers itself as the action listener, and the constructor, the setter and the listener interface all keep their signatures. The new class is private. The only other text to bring up to date is the opening comment, which speaks of a plain TextWatcher and should now say that all seven boxes share one class.

A test should inflate one row, type a different value into each of the seven boxes, and check that each getter returns its own value; that pins down the pairing of box and setter, which is where this kind of rewrite can go wrong. It should then rebind the same view to a second record, type again, and check that the first record is untouched and the second holds the new text. A last case would bind a record with a null field and expect an empty string afterwards, so that the carried-over behaviour is deliberate and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Binds WaterStabilizedBaseRecord items to rows of seven edit boxes, one per text field of the
  * record, plus an add-or-delete button. Each box carries the shown record as its tag. A
- * TextWatcher, attached once when the row view is first inflated, reads that tag on every change
- * and passes the text to the record's setter, so the list objects hold what was typed. On rebind,
+ * RecordTextWatcher, attached once when the row view is first inflated, reads that tag on every
+ * change and passes the text to the setter chosen for that box, so the list objects hold what was
+ * typed. All seven boxes share this one class and differ only in the setter. On rebind,
  * a recycled row only gets a new tag and new text for each box, in that order. The button reports
  * taps to the listener as add at the last position and delete anywhere else, and the adapter never
  * edits the list itself.
@@ -67,28 +68,12 @@
         // Clears any focus left over from the row's previous record.
         holder.etPileNum.clearFocus();
 
-        final ViewHolder boundHolder = holder;
-        // The watcher goes through boundHolder, which stays tied to this row view, so it keeps
+        // The watcher is given its own box, which stays tied to this row view, so it keeps
         // reading the same box's tag across rebinds.
-        if(newRow) holder.etPileNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                WaterStabilizedBaseRecord updateWaterStabilizedBaseRecord =
-                        (WaterStabilizedBaseRecord) boundHolder.etPileNum.getTag();
-                // s + "" turns the CharSequence into a String snapshot before storing it.
-                updateWaterStabilizedBaseRecord.setPileNum(s + "");
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        if(newRow) holder.etPileNum.addTextChangedListener(new RecordTextWatcher(holder.etPileNum) {
+            @Override
+            void store(WaterStabilizedBaseRecord record, String text) {
+                record.setPileNum(text);
             }
         });
         // Empty and null values both blank the box; without the else branch, a recycled row would
@@ -103,24 +88,10 @@
         // text), bound to its own getter and setter.
         holder.etPavingSpeed.setTag(waterStabilizedBaseRecord);
         holder.etPavingSpeed.clearFocus();
-        if(newRow) holder.etPavingSpeed.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                WaterStabilizedBaseRecord updateWaterStabilizedBaseRecord =
-                        (WaterStabilizedBaseRecord) boundHolder.etPavingSpeed.getTag();
-                updateWaterStabilizedBaseRecord.setPavingSpeed(s + "");
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        if(newRow) holder.etPavingSpeed.addTextChangedListener(new RecordTextWatcher(holder.etPavingSpeed) {
+            @Override
+            void store(WaterStabilizedBaseRecord record, String text) {
+                record.setPavingSpeed(text);
             }
         });
         if(!TextUtils.isEmpty(waterStabilizedBaseRecord.getPavingSpeed())){
@@ -131,24 +102,10 @@
 
         holder.etThickness.setTag(waterStabilizedBaseRecord);
         holder.etThickness.clearFocus();
-        if(newRow) holder.etThickness.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                WaterStabilizedBaseRecord updateWaterStabilizedBaseRecord =
-                        (WaterStabilizedBaseRecord) boundHolder.etThickness.getTag();
-                updateWaterStabilizedBaseRecord.setThickness(s + "");
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        if(newRow) holder.etThickness.addTextChangedListener(new RecordTextWatcher(holder.etThickness) {
+            @Override
+            void store(WaterStabilizedBaseRecord record, String text) {
+                record.setThickness(text);
             }
         });
         if(!TextUtils.isEmpty(waterStabilizedBaseRecord.getThickness())){
@@ -160,24 +117,10 @@
         // This box reads and writes pressureSpeed through the record's getter and setter.
         holder.etPressureSpeed.setTag(waterStabilizedBaseRecord);
         holder.etPressureSpeed.clearFocus();
-        if(newRow) holder.etPressureSpeed.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                WaterStabilizedBaseRecord updateWaterStabilizedBaseRecord =
-                        (WaterStabilizedBaseRecord) boundHolder.etPressureSpeed.getTag();
-                updateWaterStabilizedBaseRecord.setPressureSpeed(s + "");
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        if(newRow) holder.etPressureSpeed.addTextChangedListener(new RecordTextWatcher(holder.etPressureSpeed) {
+            @Override
+            void store(WaterStabilizedBaseRecord record, String text) {
+                record.setPressureSpeed(text);
             }
         });
         if(!TextUtils.isEmpty(waterStabilizedBaseRecord.getPressureSpeed())){
@@ -188,24 +131,10 @@
 
         holder.etPressureNum.setTag(waterStabilizedBaseRecord);
         holder.etPressureNum.clearFocus();
-        if(newRow) holder.etPressureNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                WaterStabilizedBaseRecord updateWaterStabilizedBaseRecord =
-                        (WaterStabilizedBaseRecord) boundHolder.etPressureNum.getTag();
-                updateWaterStabilizedBaseRecord.setPressureNum(s + "");
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        if(newRow) holder.etPressureNum.addTextChangedListener(new RecordTextWatcher(holder.etPressureNum) {
+            @Override
+            void store(WaterStabilizedBaseRecord record, String text) {
+                record.setPressureNum(text);
             }
         });
         if(!TextUtils.isEmpty(waterStabilizedBaseRecord.getPressureNum())){
@@ -216,24 +145,10 @@
 
         holder.etRePressingSpeed.setTag(waterStabilizedBaseRecord);
         holder.etRePressingSpeed.clearFocus();
-        if(newRow) holder.etRePressingSpeed.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                WaterStabilizedBaseRecord updateWaterStabilizedBaseRecord =
-                        (WaterStabilizedBaseRecord) boundHolder.etRePressingSpeed.getTag();
-                updateWaterStabilizedBaseRecord.setRePressingSpeed(s + "");
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        if(newRow) holder.etRePressingSpeed.addTextChangedListener(new RecordTextWatcher(holder.etRePressingSpeed) {
+            @Override
+            void store(WaterStabilizedBaseRecord record, String text) {
+                record.setRePressingSpeed(text);
             }
         });
         if(!TextUtils.isEmpty(waterStabilizedBaseRecord.getRePressingSpeed())){
@@ -246,24 +161,10 @@
         // watcher of the row targets this record.
         holder.etRePressingNum.setTag(waterStabilizedBaseRecord);
         holder.etRePressingNum.clearFocus();
-        if(newRow) holder.etRePressingNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                WaterStabilizedBaseRecord updateWaterStabilizedBaseRecord =
-                        (WaterStabilizedBaseRecord) boundHolder.etRePressingNum.getTag();
-                updateWaterStabilizedBaseRecord.setRePressingNum(s + "");
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        if(newRow) holder.etRePressingNum.addTextChangedListener(new RecordTextWatcher(holder.etRePressingNum) {
+            @Override
+            void store(WaterStabilizedBaseRecord record, String text) {
+                record.setRePressingNum(text);
             }
         });
         if(!TextUtils.isEmpty(waterStabilizedBaseRecord.getRePressingNum())){
@@ -332,6 +233,40 @@
         }
     }
 
+    /**
+     * Passes every text change of one edit box to the record that the box carries as its tag.
+     * Subclasses only say which field of the record the text belongs to.
+     */
+    private static abstract class RecordTextWatcher implements TextWatcher{
+        private final EditText box;
+
+        RecordTextWatcher(EditText box){
+            this.box = box;
+        }
+
+        /**
+         * Writes the text into the field that this box edits.
+         */
+        abstract void store(WaterStabilizedBaseRecord record, String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The tag is read on every change, since a recycled row carries a new record.
+            // s + "" turns the CharSequence into a String snapshot before storing it.
+            store((WaterStabilizedBaseRecord) box.getTag(), s + "");
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     public void setOnWaterStabilizedBaseRecordActionListener(
             OnWaterStabilizedBaseRecordActionListener l){
         listener = l;
